Notifications for messages that arrive late, for example after the phone was offline, look brand new because they carry the moment they were displayed. Show when the message was actually sent, so users can tell an old message from a fresh one. Messages without a usable send time should keep showing the current time.

The notification builder sets text, style, auto-cancel and a tap intent, but never a time. NotificationCompat then stamps the notification with the moment the builder is created, which is effectively the moment of delivery. FCM can hold a message while a device is offline or dozing, so that moment can be hours after the message was sent, and nothing on the notification gives this away.

RemoteMessage already carries a sent time in epoch milliseconds, so I can pass that to the builder's setWhen. Reading a timestamp from the data payload would also work, but it would ask senders for a new field when FCM supplies the value itself. Writing the age into the body would alter the sender's text and go stale while the notification sits in the shade, whereas the platform keeps its own time label current.

The raw value needs some care. It is 0 when a message carries no sent time, and passing that on would date the notification to 1970. It can also lie ahead of the local clock if the device runs slow. In both cases I use the current time, which matches what users get now. Take a message sent at 1700000000000 and handled at 1700007200000, two hours later: today it is stamped about 1700007200000 and looks new, and with the change it is stamped 1700000000000. With a sent time of 0 at the same moment, the result is 1700007200000 rather than the epoch.

Posting still uses the same tag and id 0, so a repeated tag goes on replacing the visible notification. If an older message arrives after a newer one with the same tag, it still replaces it, but now shows its own older time. The system may also take the time into account when ordering notifications, which seems right for late ones. A test should pin the notification's when value for a past sent time, a missing one and a future one, allowing a small tolerance wherever the current time is expected.

@@ -46,6 +46,7 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
+            .setWhen(displayTime(message.sentTime))
             .setContentIntent(pending)
             .addExtras(Bundle().apply { putString(BrirelixPush.EXTRA_HOST, host) })
             .build()
@@ -53,4 +54,16 @@
         // another.
         getSystemService(NotificationManager::class.java).notify(tag, 0, notification)
     }
+
+    /**
+     * The time to show on the notification for a message sent at [sentTime], both in epoch
+     * milliseconds. FCM may hold a message back while the device is offline or dozing, so the
+     * time it was sent tells the user more than the time it arrived.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // The sent time is 0 when the message carries none, and lies ahead of now when this
+        // device's clock runs slow. Neither is fit to show, so both fall back to now.
+        return if (sentTime in 1..now) sentTime else now
+    }
 }
